On the test contents screen, the code that empties the name and URL fields is written out twice, and the Change handler has two separate save calls that differ only in their arguments. Someone adjusting how the pair is cleared or stored could easily update one copy and miss the other. Each step should exist once, with the screen behaving exactly as it does today.

Two buttons on this screen empty the fields. The clear button sets `testNameEdit` and `testUrlEdit` to an empty string, and the change button does the same when either trimmed value is blank. The change handler also calls `setCurrentTestContents` through the same long `PreferenceManager.getInstance(...)` expression in both arms of its `if`/`else`. The only real difference between those calls is whether two empty strings or the two typed values go in. Nothing misbehaves today, but the rule that a half pair is never saved is harder to see than it should be, and any change to the clearing or saving has to be made twice.

I treat the blank case as a normalisation step. When either value is empty, both locals become empty strings and the fields are cleared; after that, one save call stores whatever the locals hold. The `else` arm disappears, and the half-pair rule reads as what it is: an adjustment to the values before they are stored. The locals are not captured by any inner class, so reassigning them is legal. The clearing itself goes into a small private static method, `clearFields`, that takes the two fields and is called from both listeners.

I considered having the change handler trigger the clear button's click instead, but that ties saving to whatever that button may do later. Promoting the two fields to members would shorten the call, yet it widens their scope for little gain when both are already final locals the listeners can reach. I could also drop the clearing in the blank case, since the screen finishes right after the toast, but that alters what the handler does, and I want this to be purely structural.

With the name typed as " demo " and the URL as two spaces, trimming gives "demo" and "". At present the first arm runs, empties both fields and saves "" and "". In the new form the condition is equally true, both locals become "", the fields are emptied and the single call saves "" and "". With "demo" and "b", the present `else` arm saves "demo" and "b"; the new code skips the block and saves the same two values, leaving the fields alone. In both cases the toast and `finish()` follow as before.

The one ordering point is that the fields are still cleared before the save, as they are now. The comment above the condition needs rewording, because it describes clearing the stored pair inside the branch, whereas storing now happens just below it. A test should pin down that a blank name alone, a blank URL alone and both blank each store two empty strings, that a complete pair is stored trimmed, that exactly one save happens per press, and that the clear button empties the fields without saving anything.

@@ -42,8 +42,7 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testNameEdit.setText("");
-                testUrlEdit.setText("");
+                clearFields(testNameEdit, testUrlEdit);
             }
         });
 
@@ -53,15 +52,14 @@
                 String testName = testNameEdit.getText().toString().trim();
                 String testUrl = testUrlEdit.getText().toString().trim();
 
-                // Both values are required: if either is blank after trimming, both fields and the
-                // stored pair are cleared, so a half pair is never saved.
+                // Both values are required: if either is blank after trimming, both are treated as
+                // empty and the fields are cleared, so a half pair is never saved below.
                 if (TextUtils.isEmpty(testName) || TextUtils.isEmpty(testUrl)) {
-                    testNameEdit.setText("");
-                    testUrlEdit.setText("");
-                    PreferenceManager.getInstance(TestContentsChangeActivity.this.getApplication()).setCurrentTestContents("", "");
-                } else {
-                    PreferenceManager.getInstance(TestContentsChangeActivity.this.getApplication()).setCurrentTestContents(testName, testUrl);
+                    testName = "";
+                    testUrl = "";
+                    clearFields(testNameEdit, testUrlEdit);
                 }
+                PreferenceManager.getInstance(TestContentsChangeActivity.this.getApplication()).setCurrentTestContents(testName, testUrl);
 
                 // The message says the path takes effect when the application restarts, so nothing
                 // is reloaded on this screen.
@@ -72,4 +70,12 @@
         });
     }
 
+    /**
+     * Empties both input fields. The stored pair is not touched.
+     */
+    private static void clearFields(EditText nameEdit, EditText urlEdit) {
+        nameEdit.setText("");
+        urlEdit.setText("");
+    }
+
 }
